The file header view gives out the header length and the block size, but not where an encrypted block sits. Code that wants to read part of a file must know that blocks are counted from the plain header length, not the padded one, and do the arithmetic itself. Let the header answer this directly: given a block number, where the block starts in the container; given a position in the file, which block holds it and how far into that block it lies. Negative input should be refused. Existing header implementations and callers must keep working unchanged, and the contract should be documented.

The header view hands out raw numbers and leaves the layout to whoever asks. `getBlockSize()` returns the block size, and `getLength()` and `getTotalLength()` return two different header lengths, but nothing says how they combine into a place in the container. The only hint is that the total length includes padding. Someone who wants the bytes around a given position has to work out which length to start from, and picking the wrong one gives a plausible number that points into the wrong place.

The rule does exist in the program. `FileEncryptionService` computes a seek position as `header.getLength() + blockNum * blockSize`, so blocks are counted from zero and from the unpadded length. That is knowledge about the container format, and the header is the object that holds both operands. I want the rule stated once here, where a second reader finds it, instead of being copied out of a service.

Three questions cover partial reading: where a block starts, which block holds a position, and how far into that block the position lies. I add `getBlockOffset`, `getBlockNumber` and `getPositionInBlock` for these. A method that counts the blocks of a file is tempting too, but its answer for an empty file depends on whether a padded block is written in that case, and I do not want to promise that without checking the encryption side.

These have to be default methods. `FileHeader` implements this interface, so a new abstract method would stop it compiling until it gained a body, and there may be other implementers. Everything needed is reachable through `getLength()` and `getBlockSize()`, so a default body gives every implementation the right answer for free. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but would separate the rule from the numbers it uses.

Take a header of length 800 with a block size of 4096, and the byte at position 10000. Under the present interface the caller gets just 800 and 4096 and must do the rest. With the new methods `getBlockNumber(10000)` gives 2, `getPositionInBlock(10000)` gives 1808, and `getBlockOffset(2)` gives 8992. Had the caller started from a padded total length of, say, 1000, it would have arrived at 9192 and read from 200 bytes too far along.

Width matters as well. `getLength()` and `getBlockSize()` both return `int`, so a caller that keeps its block number in an `int` multiplies in 32 bits, even if it stores the result in a `long`. With the same header, block 600000 should start at 2457600800, while the `int` arithmetic wraps round to -1837366496. Taking the block number as a `long` makes the product a `long` before the header length is added. Whether the existing service has this problem depends on the type of its `blockNum`, which I would check separately.

Positions translate by simple division only if a full block takes the same space encrypted as it does in the clear. The service supports that: it uses `PaddingMode.NONE` when the length equals the block size and the header's padding mode otherwise. So only a shorter last block can change size, and no block comes after it to be shifted. I put this into the comment on `getPaddingMode()`, because it is the assumption the division rests on and a reader of that getter would otherwise think the mode applies to every block.

Negative input needs a decision. A block number of -1 in the example would give 800 - 4096, which is -3296, and with a larger header it could land inside the header itself. Java's division also truncates towards zero, so position -1 would be reported as block 0. Neither is a useful answer, so all three methods throw `IllegalArgumentException` with the offending value in the message. I do not check for a position past the end of the file, since the header view has no accessor for the content length among the numbers used here; that bound stays with the caller.

The two header lengths need clearer wording too, because confusing them is the easiest mistake. The comment on `getTotalLength()` now sends readers to `getBlockOffset` for locating blocks, and `addPadding` gets a comment of its own. Its parameter is called just `length`, which reads like the amount of padding, yet the service passes `inFile.length()`, so I document it as the length of the file being encrypted. That padding leaves `getLength()` alone is my reading of the existing comment on the total length, and `FileHeader` should probably confirm it.

Tests should use a small stub or a real header with known lengths. The boundaries are what count: with a block size of 4096, position 4095 is in block 0 at 4095 and position 4096 is in block 1 at 0. Block 0 must start exactly at `getLength()`, also when the total length is larger, and a block number whose offset exceeds the `int` range must come back positive. Each method should reject -1. No existing signature changes, so present callers compile and behave as before.

@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 import java.util.List;
 
+/**
+ * View of the header of an encrypted file. The encrypted content is a sequence
+ * of blocks of {@link #getBlockSize()} bytes, numbered from zero and located
+ * from {@link #getLength()} on. Only the last block may have another size.
+ */
 public interface FileHeaderView extends com.zenrodor.java.core.crypto.header.KeyHeader {
 
 	SymmetricKey getFileKey();
@@ -37,6 +42,13 @@
 	 */
 	void write(OutputStream destination) throws ParserException, CryptoException, IOException;
 
+	/**
+	 * Adds padding to this file header. The padding counts towards
+	 * {@link #getTotalLength()} only, so it does not move the encrypted blocks
+	 *
+	 * @param length the length of the file being encrypted, in bytes
+	 * @throws ParserException an error occurred during serialization
+	 */
 	void addPadding(long length) throws ParserException;
 
 	/**
@@ -47,9 +59,24 @@
 	int getLength();
 
 	/**
+	 * Gets the offset in the file container at which an encrypted block starts
+	 *
+	 * @param blockNum the number of the block, starting from zero
+	 * @return the offset of the block, in bytes
+	 * @throws IllegalArgumentException the block number is negative
+	 */
+	default long getBlockOffset(long blockNum) {
+		if (blockNum < 0) {
+			throw new IllegalArgumentException("Negative block number: " + blockNum);
+		}
+		return getLength() + blockNum * getBlockSize();
+	}
+
+	/**
 	 * Gets the total length of this file header. This includes padding length
 	 *
-	 * @return the total length of this file header
+	 * @return the total length of this file header. To locate encrypted blocks
+	 * use {@link #getBlockOffset(long)} instead
 	 */
 	int getTotalLength();
 
@@ -61,6 +88,34 @@
 	 * @return the block size used to encrypt the file
 	 */
 	int getBlockSize();
+
+	/**
+	 * Gets the number of the block that holds a position of the file
+	 *
+	 * @param position the position in the unencrypted file, in bytes
+	 * @return the number of the block, starting from zero
+	 * @throws IllegalArgumentException the position is negative
+	 */
+	default long getBlockNumber(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative file position: " + position);
+		}
+		return position / getBlockSize();
+	}
+
+	/**
+	 * Gets the place of a position of the file inside the block that holds it
+	 *
+	 * @param position the position in the unencrypted file, in bytes
+	 * @return the distance from the start of the decrypted block, in bytes
+	 * @throws IllegalArgumentException the position is negative
+	 */
+	default int getPositionInBlock(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative file position: " + position);
+		}
+		return (int) (position % getBlockSize());
+	}
 
 	/**
 	 * Gets the key size used to encrypt the file
@@ -79,7 +134,8 @@
 	CipherMode getCipherMode();
 
 	/**
-	 * Gets the padding mode used to encrypt the file
+	 * Gets the padding mode used to encrypt the file. It applies to a last
+	 * block shorter than {@link #getBlockSize()}, full blocks are not padded
 	 *
 	 * @return the padding mode used to encrypt the file
 	 */
